An invocation layer object can be built on a map that already holds its attributes, but those entries never reach the typed side. The has-methods answer false and the getters throw AttributeNotSetException, while the same values sit in the map. Callers with a filled map must set every attribute again by hand.

Let callers ask, at construction, for the existing entries to be taken over as set attributes. The map must not be altered by this, and an entry of the wrong type should fail right there. Construction from a map alone must behave as it does today.

The constructor that takes a map does exactly one thing: it assigns the argument to allAttributes_. The comment above it is honest about the result, saying that entries already in the map are not read back into the typed fields, that getters still throw and that has-methods still return false until the setters run. So the object carries two views of its attributes, and on this path they start out disagreeing.

The cause is the direction of the data flow. As the file header describes it, a setter writes the field, raises the flag and stores the value in the map. Everything moves from the typed side to the map and nothing moves back. With the empty HashMap of the no-argument constructor that is harmless, because there is nothing to bring back. With a caller's filled map it leaves a gap.

Take a map holding "name" mapped to "jms" and "pingPeriod" mapped to Long 30000. Today, new JBossRMIInvocationLayerImpl(map) gives an object whose hasName and hasPingPeriod return false and whose getName and getPingPeriod throw AttributeNotSetException, although getAllAttributes hands back a map with both values in it. With loading requested, both has-methods return true, getName returns "jms" and getPingPeriod returns 30000.

I do not want to change what the one-argument constructor does. Its behaviour is documented, and some code probably relies on a fresh object reporting nothing as set, for instance to tell which attributes were assigned afterwards. A second constructor with a boolean keeps the choice explicit at the call site. Passing false gives the same object as the existing constructor, since the new one delegates to it and then does nothing more.

Inside the loading step I could call the setters, which would reuse their logic. I prefer assigning the fields directly, for two reasons. Each setter also puts into the map, so loading would write back into the very map it reads, and a read-only map would fail during construction for no good reason. The header also speaks of attributes that have a setter, which implies that some do not, and direct assignment treats both groups alike.

For reference attributes the rule is short: the field takes whatever get returns, and the flag takes the answer of containsKey. If the key is absent, get normally returns null and the flag stays false, which is precisely the state of a new object. If the key is present, the value and the flag are both taken over. No branch is needed, and each attribute costs two lines that are easy to compare with their neighbours.

Using containsKey rather than a null test matters for entries that hold null. The Object overload of addToAttributeMap stores its value as it is, so a null can legitimately sit under a key, and such an attribute counts as set. A map with "label" mapped to null should therefore load as hasLabel true and getLabel returning null. A null test would quietly turn that into an unset attribute.

The four numeric attributes, pingPeriod, adminState, bidiFlag and lastModifiedTime, cannot follow that rule, because a primitive field has no room for null. I could let unboxing fail with a NullPointerException, or invent a zero and call it set. Neither is kind to the caller, and the zero would be a false value. Treating a null there as not set is the faithful reading, so these get a null test and raise the flag only inside it.

Types deserve a deliberate decision. The overloads of addToAttributeMap fix them: an int is stored as an Integer and a long as a Long. The loading step casts to those same types. A caller who fills "pingPeriod" with Integer 30000 gets a ClassCastException from the constructor instead of a loaded object. Going through Number would accept that case, but it would also cut down an oversized Long for adminState without a word, so I keep the strict form and state the expected types in the comments.

A failure of that kind is also clean. It happens while the object is being constructed, so no half-loaded instance reaches the caller, and since loading only reads, the map is left as it was. A null map combined with loading fails in the same early place, with a NullPointerException at the first read, where the existing constructor accepts the null and only the later setters fail. The comment on the new constructor should mention that difference.

Keys that match no attribute are simply never looked up. They stay in the map and remain visible through getAllAttributes, as before. Rejecting them would be stricter than the job requires, because the map belongs to the caller and may well carry other entries. The drawback is that a misspelled key goes unnoticed and its attribute stays unset, which is the present outcome for every key anyway.

Loading happens once, during construction. The comment on getAllAttributes already says that direct changes to the live map do not update the typed fields or their flags, and that has to stay true for loaded objects too. Someone meeting the new option could assume the two sides remain linked, so I extend that comment to say the map is read at most once. Arrays and other objects are shared by reference with the map, not copied, which a caller may want to know.

Several other comments need care. The class comment says every has-method answers false even when the given map holds entries, which stops being true when loading is requested, so it gains that exception. The comment on the map field and the one on the boxing overloads should both mention that the stored types are now read back, because changing an overload to box differently would break loading with no compile error.

A test should build an object from a map with one entry per attribute, request loading, and check every has-method and getter, since a mistyped key among two dozen similar lines is the likeliest mistake. Beyond that it should pin the null cases for "label" and "pingPeriod", the ClassCastException for an Integer under "pingPeriod", a load from an unmodifiable map, and an unknown key left in place. It should also confirm that the one-argument constructor, and the new one with false, still report nothing as set.

@@ -5,7 +5,8 @@
  * the map agree for every attribute that has a setter. Getters refuse to hand back a value whose
  * flag is still false and throw AttributeNotSetException instead. The matching has-methods let
  * callers test for presence first. toString walks the flags in a fixed order and prints only the
- * attributes that are set.
+ * attributes that are set. An instance built on a filled map can, on request, load its fields and
+ * flags from the entries of that map.
  */
 package com.seldelor.platform.model.topology.app.j2ee.jboss;
 
@@ -20,7 +21,8 @@
 
 /**
  * A new instance starts with every flag false, so every has-method answers false until its setter
- * runs. This holds even when the map given to the constructor already holds entries.
+ * runs. This holds even when the map given to the constructor already holds entries, unless the
+ * constructor is asked to load them.
  */
 public class JBossRMIInvocationLayerImpl implements JBossRMIInvocationLayer, Serializable {
 
@@ -73,7 +75,8 @@
      * Maps an attribute name to the last value set for it, using the spelling the setters pass,
      * such as "pingPeriod" or "name". It is raw-typed, so the value types are whatever the
      * addToAttributeMap overloads store: boxed objects for primitive attributes and the reference
-     * itself for others.
+     * itself for others. Entries that a caller wants loaded at construction must use the same
+     * names and types.
      */
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -104,10 +107,24 @@
      * Uses the caller's map itself as the attribute store, so later setter calls write into that
      * map and the caller sees them. Entries already in the map are not read back into the typed
      * fields. Getters still throw and has-methods still return false until the setters run. A null
-     * map makes every setter fail with NullPointerException at the put.
+     * map makes every setter fail with NullPointerException at the put. To have the entries read
+     * back, use the constructor with the loadExisting argument.
      */
     public JBossRMIInvocationLayerImpl(Map attributes) {
         allAttributes_ = attributes;
+    }
+
+    /**
+     * Uses the caller's map as the attribute store, like the constructor above. If loadExisting is
+     * true, the entries already in the map also become set attributes, so their getters and
+     * has-methods work at once. Loading only reads the map. It fails with ClassCastException if an
+     * entry has the wrong type, and with NullPointerException if the map is null.
+     */
+    public JBossRMIInvocationLayerImpl(Map attributes, boolean loadExisting) {
+        this(attributes);
+        if (loadExisting) {
+            loadFromAttributeMap();
+        }
     }
 
     /**
@@ -426,7 +443,8 @@
 
     /**
      * Returns the live map, not a snapshot. Callers see later setter writes and can change the map
-     * directly, but such changes do not update the typed fields or their flags.
+     * directly, but such changes do not update the typed fields or their flags. The fields are
+     * loaded from the map at most once, during construction.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -687,7 +705,8 @@
     /**
      * These overloads box primitive values so the map holds only objects. Java picks the overload
      * from the static type of each setter's argument, and that choice fixes the boxed type stored
-     * under each key: int gives Integer, long gives Long.
+     * under each key: int gives Integer, long gives Long. loadFromAttributeMap casts back to these
+     * same types, so the two must be changed together.
      */
     void addToAttributeMap(String attrName, int value) {
         allAttributes_.put(attrName, new Integer(value));
@@ -719,4 +738,73 @@
     void addToAttributeMap(String attrName, Object value) {
         allAttributes_.put(attrName, value);
     }
+
+    /**
+     * Fills the typed fields and flags from the map without writing to it. A missing key leaves
+     * its attribute unset, and keys that name no attribute are ignored. A null entry counts as set
+     * for a reference attribute. For a numeric attribute it counts as unset, because a primitive
+     * field cannot hold null.
+     */
+    private void loadFromAttributeMap() {
+        managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+        managedSystemNameDefined_ = allAttributes_.containsKey("managedSystemName");
+        roles_ = (Role[]) allAttributes_.get("roles");
+        rolesDefined_ = allAttributes_.containsKey("roles");
+        stateString_ = (String) allAttributes_.get("stateString");
+        stateStringDefined_ = allAttributes_.containsKey("stateString");
+        XAConnectionFactoryJNDIRef_ = (String) allAttributes_.get("XAConnectionFactoryJNDIRef");
+        XAConnectionFactoryJNDIRefDefined_ = allAttributes_.containsKey("XAConnectionFactoryJNDIRef");
+        Long pingPeriod = (Long) allAttributes_.get("pingPeriod");
+        if (pingPeriod != null) {
+            pingPeriod_ = pingPeriod.longValue();
+            pingPeriodDefined_ = true;
+        }
+        guid_ = (Guid) allAttributes_.get("guid");
+        guidDefined_ = allAttributes_.containsKey("guid");
+        displayName_ = (String) allAttributes_.get("displayName");
+        displayNameDefined_ = allAttributes_.containsKey("displayName");
+        contextIp_ = (String) allAttributes_.get("contextIp");
+        contextIpDefined_ = allAttributes_.containsKey("contextIp");
+        objectType_ = (String) allAttributes_.get("objectType");
+        objectTypeDefined_ = allAttributes_.containsKey("objectType");
+        CDMSource_ = (String) allAttributes_.get("CDMSource");
+        CDMSourceDefined_ = allAttributes_.containsKey("CDMSource");
+        sourceToken_ = (String) allAttributes_.get("sourceToken");
+        sourceTokenDefined_ = allAttributes_.containsKey("sourceToken");
+        cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+        cmdbSourceDefined_ = allAttributes_.containsKey("cmdbSource");
+        label_ = (String) allAttributes_.get("label");
+        labelDefined_ = allAttributes_.containsKey("label");
+        description_ = (String) allAttributes_.get("description");
+        descriptionDefined_ = allAttributes_.containsKey("description");
+        Integer adminState = (Integer) allAttributes_.get("adminState");
+        if (adminState != null) {
+            adminState_ = adminState.intValue();
+            adminStateDefined_ = true;
+        }
+        Integer bidiFlag = (Integer) allAttributes_.get("bidiFlag");
+        if (bidiFlag != null) {
+            bidiFlag_ = bidiFlag.intValue();
+            bidiFlagDefined_ = true;
+        }
+        bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+        bidiFormatDefined_ = allAttributes_.containsKey("bidiFormat");
+        createdBy_ = (String) allAttributes_.get("createdBy");
+        createdByDefined_ = allAttributes_.containsKey("createdBy");
+        Long lastModifiedTime = (Long) allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime != null) {
+            lastModifiedTime_ = lastModifiedTime.longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+        lastModifiedByDefined_ = allAttributes_.containsKey("lastModifiedBy");
+        extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+        extendedAttributesDefined_ = allAttributes_.containsKey("extendedAttributes");
+        name_ = (String) allAttributes_.get("name");
+        nameDefined_ = allAttributes_.containsKey("name");
+        connectionFactoryJNDIRef_ = (String) allAttributes_.get("connectionFactoryJNDIRef");
+        connectionFactoryJNDIRefDefined_ = allAttributes_.containsKey("connectionFactoryJNDIRef");
+        parent_ = (J2EEDomain) allAttributes_.get("parent");
+        parentDefined_ = allAttributes_.containsKey("parent");
+    }
 }
